Lists that mix title rows and item rows look wrong in a grid: by default a title takes a single cell, like any item. Let a screen ask the adapter to stretch its titles across the full grid while items keep one cell each. Screens that don't ask must see no change.

The adapter already knows which rows are titles, since getItemViewType ends up returning TYPE_TITLE for them. Nothing passes that knowledge on to a layout manager, though. GridLayoutManager gives every position one span unless it is told otherwise, so a heading ends up squeezed into one cell with items beside it. A screen that wants it right has to write its own span lookup, and in this base the title test is a protected method, so the screen can reach it only if a subclass widens it. SceneHistoryRecyclerAdapter does widen isTitlePosition to public, but other subclasses need not.

I want the base to install the lookup on a GridLayoutManager that the caller hands over. Doing this automatically when the adapter is attached would be less work for screens, but it would silently overwrite a lookup that a screen has set itself. An explicit call leaves everyone else alone. It still replaces an earlier lookup on that manager, so the method comment has to say so.

Inside the lookup I go by the view type and not by isTitlePosition directly. The row then spans the grid exactly when it is created as a title, even if a subclass's two position tests overlap. I also read the span count on each call and don't capture it once, so a column count changed later, for instance on rotation, still gives full-width titles.

Take a grid of 3 columns with a title at position 0 and items at 1 and 2. Today all three rows get span size 1 and share one line. After the call, position 0 gets 3 and fills the first line, and positions 1 and 2 get 1 each on the next. If the manager then goes to 4 columns, position 0 gets 4. A test should pin down those values, plus a manager that was never passed in, which must keep its default of 1 for every position. The only other thing needed is the GridLayoutManager import, from the same support package as RecyclerView.

@@ -6,6 +6,7 @@
  */
 package at.gateway.aiyunjiayuan.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Makes every title row take all spans of the given grid, while any other row takes one.
+     * Replaces a span size lookup that was set on layoutManager before.
+     */
+    public void spanTitlesAcross(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The view type decides, so only rows created as titles are stretched. The span
+                // count is read on every call, so a later setSpanCount is respected.
+                return isTitleType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
      * Keeps the caller's list reference without copying it, and does not notify the adapter of the
      * change.
      */
